The log output from the classic headset/A2DP helpers is hard to use when tracing a connection problem. The "not bonded" message is ungrammatical and does not say whether a connect or a disconnect was skipped. The A2DP success line is in Chinese and uses its own hard-coded tag. Disconnect failures and A2DP connect failures leave nothing under the class tag. One Chinese comment also remains. Every connect and disconnect attempt should log a consistent English line that names the profile, the action and the address, whether the request goes through or fails.

Today the connect and disconnect helpers share one log text for the bond check: address plus " don't bonded". It reads badly, and the same line comes from both methods, so a filtered log cannot tell whether a connect or a disconnect was skipped. In the connect method the headset branch logs failures as "connect exception:" followed by the exception, with no address and no profile. The A2DP branch logs success in Chinese, through the literal "ClassicBtUtil" instead of TAG. An A2DP connect failure only reaches printStackTrace. In the disconnect method neither profile logs anything under TAG, on success or failure, and the comment above the setPriority call is in Chinese.

The root cause is that these messages were never given a common shape. Someone reading logcat for this tag sees a few scattered lines. The one line that proves a request went out is in a different language from the rest.

I want one pattern everywhere: "<Profile> <action> requested for <address>" when invoke returns, and "<Profile> <action> failed for <address>: <exception>" in the catch. The bond-check lines become "Skip connect: <address> is not bonded" and "Skip disconnect: <address> is not bonded". They stay at Log.d, and the failures use Log.e, as the existing headset catch already does. Every A2DP line goes through TAG, so one tag filter catches all of them. I use the address argument in each message rather than mixing it with device.getAddress(). The device comes from getRemoteDevice(address), so the argument is the natural key, and it is the string a caller passed in.

I considered keeping the Chinese success text and only adding English failure lines. That would leave the class with two languages in its logs and still split them across two tag literals. Rewriting the few existing strings costs about the same and gives one consistent vocabulary. I also considered moving the messages into a shared formatting helper. That would add a new method for a handful of literals and make the text harder to read at each call site. Plain concatenation matches the file's existing style.

The behaviour of the helpers does not change. The same reflective calls run in the same order. Exceptions are still caught per profile, and printStackTrace still runs in every catch that had it, so stderr output is unchanged. The success lines sit directly after invoke inside the try, so they appear only when invoke returns without throwing. The comment above the A2DP success line already says this, and it stays true. The early returns for an empty address or a null adapter still log nothing, as before. The Chinese comment before setPriority becomes an English one that says the same thing: auto-connect is switched off by setting both profile priorities to 0.

The header comment currently claims reflection failures are only printed. That becomes false for connect and disconnect. I will reword it to say those failures are logged with profile and address before being printed, and that other reflection failures, in setPriority and isClassicBtConnected, are still only printed.

For an unbonded address "AA:BB:CC:DD:EE:FF", connect now logs "Skip connect: AA:BB:CC:DD:EE:FF is not bonded" instead of "AA:BB:CC:DD:EE:FF don't bonded". Disconnect logs "Skip disconnect: ..." for the same case. Take a bonded device where the A2DP connect lookup throws, for example because the method is missing. Today that leaves only a stack trace. With the new lines it also logs "A2DP connect failed for AA:BB:CC:DD:EE:FF: java.lang.NoSuchMethodException: ..." under TAG. A successful headset disconnect goes from no log line at all to "Headset disconnect requested for AA:BB:CC:DD:EE:FF".

A test with a mocked adapter and profile proxies should check three things. The skip messages differ between connect and disconnect. A throwing proxy produces the failure line for that profile only, and the other profile is still attempted. No Chinese text or separate tag literal is left in the connect path.

@@ -4,7 +4,8 @@
  * device and return early unless it is bonded. They then invoke connect or disconnect on each
  * non-null profile proxy, and the disconnect helper first sets both profile priorities to 0
  * through setPriority. getConnectedBT scans the bonded devices and returns the first one that
- * isClassicBtConnected accepts. Reflection failures are caught per profile and only printed.
+ * isClassicBtConnected accepts. Connect and disconnect failures are caught per profile and logged
+ * with the profile and address before being printed; other reflection failures are only printed.
  */
 package com.renmeza.qcylibrary.utils;
 
@@ -31,7 +32,7 @@
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // Only bonded devices go on; an unbonded address is logged and left untouched.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED){
-            Log.d(TAG, address + " don't bonded");
+            Log.d(TAG, "Skip connect: " + address + " is not bonded");
             return;
         }
 
@@ -42,8 +43,9 @@
                 Method method = bluetoothHeadset.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
                 method.setAccessible(true);
                 method.invoke(bluetoothHeadset, device);
+                Log.d(TAG, "Headset connect requested for " + address);
             } catch (Exception e) {
-                Log.e(TAG, "connect exception:" + e);
+                Log.e(TAG, "Headset connect failed for " + address + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -58,10 +60,11 @@
                 connect.setAccessible(true);
                 connect.invoke(a2DP, new Object[]{device});
                  // This log line runs only when invoke returns without throwing.
-                 Log.d("ClassicBtUtil", "开始连接 "+ device.getAddress() );
+                 Log.d(TAG, "A2DP connect requested for " + address);
             }
             catch (Exception ex)
             {
+                Log.e(TAG, "A2DP connect failed for " + address + ": " + ex);
                 ex.printStackTrace();
             }
         }
@@ -76,11 +79,11 @@
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device.getBondState() != BluetoothDevice.BOND_BONDED){
-            Log.d(TAG, address + " don't bonded");
+            Log.d(TAG, "Skip disconnect: " + address + " is not bonded");
             return;
         }
 
-        //关闭自动连接，设置为禁止连接
+        // Turn off auto-connect by setting both profile priorities to 0 (connection forbidden).
         setPriority(device,  bluetoothHeadset,  bluetoothA2Dp, 0);
 
         if(bluetoothHeadset!=null) {
@@ -88,7 +91,9 @@
                 Method method = bluetoothHeadset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
                 method.setAccessible(true);
                 method.invoke(bluetoothHeadset, device);
+                Log.d(TAG, "Headset disconnect requested for " + address);
             } catch (Exception e) {
+                Log.e(TAG, "Headset disconnect failed for " + address + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -97,7 +102,9 @@
                 Method method = bluetoothA2Dp.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
                 method.setAccessible(true);
                 method.invoke(bluetoothA2Dp, device);
+                Log.d(TAG, "A2DP disconnect requested for " + address);
             } catch (Exception e) {
+                Log.e(TAG, "A2DP disconnect failed for " + address + ": " + e);
                 e.printStackTrace();
             }
         }
